The photo grid on the travel confirmation screen only looks right on one kind of device. Photos have a gap on their left only, so the first column sits indented, the last touches the edge and rows run together. That gap is a raw pixel value, so it shrinks on dense screens. The grid also stays at four columns however wide it is, which makes tablet and landscape cells oversized. Please space photos evenly across and down, flush at both edges, at a density-independent 4dp, and keep columns to about 120dp wide, never fewer than four, including after a resize.

The grid setup today makes two fixed choices. It builds a `GridLayoutManager` with a literal 4 as the span count, and it attaches `new SpacesItemDecoration(10)`, where the 10 reaches `getItemOffsets` as raw pixels. The decoration then sets `outRect.left = space` and nothing else. Each choice is reasonable on one phone in portrait, and each goes wrong as soon as the screen differs.

The left-only offset causes the visible unevenness. Every cell, the first column's included, is pushed right by the same amount, so the grid starts 10 pixels in from the left while the last column ends exactly at the right edge. No vertical offset is given at all, so whenever a second row exists it touches the first unless the item layout brings its own margin. A second row is easy to reach: four photos fill the first one, and the adapter probably keeps its add cell after them, since the add action is a callback on the adapter itself.

The unit is the second problem. Ten pixels is 10dp on a density 1 screen, 5dp at density 2 and roughly 3.3dp at density 3. I want a gap stated in dp and converted once. 4dp gives 12 pixels at density 3, close to what a dense phone shows now, so the common case barely shifts while the others fall in line with it.

The fixed column count is the third. Take a list 1600 pixels wide at density 2, which is 800dp. Four columns make each one 400 pixels, or 200dp, far more than a thumbnail needs. What should stay bounded is the width of a column, not the number of columns.

So I derive the count from the width: divide by a largest column width of 120dp, round up, and never go below four. Rounding up is what guarantees the bound; rounding down would let columns exceed it. For the 1600 pixel list the limit is 240 pixels, the count is 1839 / 240, which is 7 in integer division, and each column is about 228 pixels, or 114dp. For a 1080 pixel list at density 3 the limit is 360 pixels, the division gives 3, and the floor lifts it to four. A phone in portrait therefore keeps its present layout.

I considered capping the count at `MAX_PHOTO_SIZE` plus one, because more cells than that probably never appear. I decide against it: on a very wide list the cap would stretch columns past the limit again. An unfilled row of sensibly sized thumbnails reads better than a full row of huge ones. The old comment tying the columns to `MAX_PHOTO_SIZE` goes too, since the two numbers only happen to agree and mean different things.

The next question is which width to use. The list has not been measured when `initWorkForm` builds the manager, so its own width is not yet available. The window width from the display metrics is, and it makes a good first value that avoids a visible jump on most devices. It can overshoot if the list has margins or sits beside something, so it has to be corrected after layout from the list's real width less its horizontal padding.

That correction also covers resizing. If the activity is recreated on rotation, `initWorkForm` simply runs again with the new width. If the window changes size without recreation, a layout change listener on `rvImgList` notices that the width differs and recomputes. It belongs in `initListener` beside the add listener. It touches the manager only after a layout, by which time `initData` should have run, the same ordering the adapter call already relies on.

The listener must not alter the span count directly. It fires while a layout pass is under way, and a layout request made at that moment can be lost. Posting the update lets the pass finish first. `updateColumnCount` returns early when the count is unchanged, so an ordinary first layout costs one comparison, and a change in height alone does not even post. When the count does change, item offsets have to be recomputed as well, because `RecyclerView` caches them per child and the new offsets depend on the number of columns. `invalidateItemDecorations` does that.

For the offsets, the simplest alternative would be half the gap on every side. That gives even gaps between photos but leaves half a gap around the outside, so the grid still fails to line up with its edges. Instead I share each gap between neighbours in proportion to the column. With 12 pixels and four columns the left offsets are 0, 3, 6 and 9 and the right ones 9, 6, 3 and 0. Every gap adds up to 12, both edges are flush, and each cell gives up 9 pixels, so all four photos keep the same width. At present each of those cells gives up 10 on the left, so on the 1080 pixel list a photo's space goes from 260 to 261 pixels.

The split still works when the division is not exact. The right share of one column and the left share of the next contain the same rounded term, which cancels, so the gap is always exactly `space`. Only the cell widths can differ, by a pixel. For rows, any item whose position is at or past the column count gets `space` on top, and the first row gets none, so the list gains no blank strip above it. I use the layout position because the decoration is asked for offsets during layout, when the adapter position may already be ahead.

Two details concern direction and reuse. The span index counts from the start edge, so in a right-to-left layout the two shares must swap, otherwise the gaps would end up wrong in the other direction. `SpacesItemDecoration` is public and takes a pixel value, so its name, constructor and unit stay as they are and the caller converts from dp. If it is ever attached to a list that is not a grid, it falls back to the plain left gap it gives today.

One thing still has to be checked outside this code: the item layout. If it fills its cell, which is likely, photos follow the column width directly. If it has a fixed size or margins of its own, those margins add to the new gap and may need trimming. Nothing here changes which photos are held or how they are picked; only their placement moves.

A test should pin down the arithmetic first: at density 3, widths of 1080 and 1440 pixels both give four columns and 1441 gives five, while a width of 0 still gives four. For the decoration, a four-column grid with five items and a space of 12 should yield the offsets above for the first row, and a top offset of 12 on the fifth item only. A last case lays the list out wide, narrows it, and expects the span count to fall with the first column still flush.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick up to four images for confirmation and shows them in a four-column grid.
+ * Lets the user pick up to four images for confirmation and shows them in an evenly spaced grid.
+ * The grid has at least four columns and gains more where the list is wide, so that thumbnails
+ * stay thumbnail-sized on tablets and in landscape.
  * initData creates the PhotoSelectAdapter and attaches it to the RecyclerView. initListener then
  * hooks the adapter's add action to the Matisse picker and asks only for the slots still free.
  * Picked image Uris come back through onActivityResult and are appended to the adapter. The result
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,21 @@
 @Route(path = RouterUtils.ACTIVITY_TRAVEL_ARTICLE)
 public class TravelArticleViewActivity extends BaseHeadViewModelActivity<ActivityTravelArticleBinding, MoveViewModel> {
 
+    /**
+     * Fewest columns the photo grid shows, however narrow the list is.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Widest a grid column may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Gap between neighbouring photos, both across and down, in dp.
+     */
+    private static final int PHOTO_GAP_DP = 4;
+
 
     /**
      * Upper bound on the photos the adapter holds; both the add check and the picker's
@@ -48,6 +66,11 @@
     PhotoSelectAdapter photoListFormAdapter;
 
     private File imageFile;
+
+    /**
+     * Layout manager of the photo grid; its span count follows the width of the list.
+     */
+    private GridLayoutManager photoGridManager;
 
     @Override
     protected MoveViewModel initViewModel() {
@@ -69,6 +92,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The list width is known only after layout and may change again when the window is resized.
+        binding.rvImgList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(this::updateColumnCount);
+            }
+        });
+
         // photoListFormAdapter is created only in initWorkForm, so this call relies on initData
         // having run before initListener; otherwise the field is still null here.
         photoListFormAdapter.setAddListener(view -> {
@@ -102,21 +134,52 @@
 
     private void initWorkForm() {
         photoListFormAdapter = new PhotoSelectAdapter(this);
-        // Four columns, the same number as MAX_PHOTO_SIZE.
-        binding.rvImgList.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-        // 10 is in pixels, because item offsets are raw pixel values and are not density-scaled.
-        binding.rvImgList.addItemDecoration(new SpacesItemDecoration(10));
+        // The list is not measured yet, so the first column count comes from the window width;
+        // updateColumnCount corrects it once the list has its real width.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        photoGridManager = new GridLayoutManager(this, columnCountFor(windowWidth), RecyclerView.VERTICAL, false);
+        binding.rvImgList.setLayoutManager(photoGridManager);
+        // Item offsets are raw pixel values, so the gap is converted from dp here.
+        binding.rvImgList.addItemDecoration(new SpacesItemDecoration(dpToPx(PHOTO_GAP_DP)));
         binding.rvImgList.setAdapter(photoListFormAdapter);
         binding.tvStar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Gives every grid item the same left gap and no top, right or bottom offset, so each cell,
-     * including those in the first column, is shifted right by space pixels.
+     * Fits the column count to the current width of the list.
+     */
+    private void updateColumnCount() {
+        RecyclerView grid = binding.rvImgList;
+        int columns = columnCountFor(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+        if (columns == photoGridManager.getSpanCount()) {
+            return;
+        }
+        photoGridManager.setSpanCount(columns);
+        // The offsets depend on the column count and are cached for each child.
+        grid.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns keep each one within MAX_COLUMN_WIDTH_DP, but at least
+     * MIN_GRID_COLUMNS.
+     */
+    private int columnCountFor(int widthPx) {
+        int maxColumnWidth = dpToPx(MAX_COLUMN_WIDTH_DP);
+        // Rounded up, because rounding down would let the columns exceed the limit.
+        int columns = (widthPx + maxColumnWidth - 1) / maxColumnWidth;
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
+    /**
+     * Puts space pixels between neighbouring grid items, across and down, and nothing along the
+     * outer edges. Expects every item to take a single column.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
+        /**
+         * @param space gap between neighbouring items, in pixels
+         */
         public SpacesItemDecoration(int space) {
             this.space = space;
         }
@@ -124,7 +187,24 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                outRect.left = space;
+                return;
+            }
+            int columns = ((GridLayoutManager) manager).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Each gap is shared by the two cells beside it in proportion to their column, so all
+            // cells give up the same width and the outer edges stay flush.
+            int start = column * space / columns;
+            int end = space - (column + 1) * space / columns;
+            // The span index counts from the start edge, which is on the right in RTL layouts.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            if (parent.getChildLayoutPosition(view) >= columns) {
+                outRect.top = space;
+            }
         }
     }
 
@@ -154,4 +234,9 @@
     protected int getColorPrimary() {
         return getResources().getColor(R.color.white);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
